If support for the network plugin is withdrawn while it is running, network tracing carries on, and a later stop does not end it because the plugin no longer counts as supported. Withdrawing support should end tracing that is under way, at that moment. Withdrawing it before start, or after stop, should behave as it does now. Otherwise an unsupported plugin keeps monitoring and reporting issues.

The support check in stop answers the wrong question for one ordering of calls. stop runs super.stop() and then returns early when isSupported() is false, so the tracer is stopped only while the plugin is supported. unSupportPlugin itself only delegates to the base class. If support goes away between start and stop, nothing reaches the tracer any more: the withdrawal leaves it running, and the later stop takes the early return. NetworkTracer looks up the plugin and hands it issues through onDetectIssue, so a plugin declared unsupported can probably go on reporting.

I considered loosening the guard in stop so that it also lets through a tracer that had been started. That would close the leak eventually, but tracing would still run from the withdrawal until somebody calls stop, which may never happen. Ending it in unSupportPlugin deals with the moment things go wrong, and it makes the early return in stop correct as it stands: by then an unsupported plugin has no running tracer. The comment in stop should say so, and the class comment should mention the new duty of unSupportPlugin.

I don't need a new field to know whether the tracer is running. start forwards to it only for a supported plugin, so isSupported() together with isPluginStarted() describes that state. Both have to be read before super.unSupportPlugin(), since afterwards isSupported() should be false and the answer would be lost. I call the base method before tracer.stop(), so the plugin is already marked unsupported while the tracer shuts down. An info log line records that a running tracer was stopped this way.

Take the sequence start, unSupportPlugin, stop on a supported plugin. Under the present lines the tracer receives no stop call at all: the second step only changes the base state, and the third logs that the plugin is not supported and returns. Under the new lines tracerRunning is true in the second step, the tracer is stopped there once, and the third step still runs super.stop() and returns early, with no second tracer stop. For unSupportPlugin followed by start, isPluginStarted() is false at the withdrawal, so tracerRunning is false and only the base call happens, as today. Calling unSupportPlugin twice is also safe, because the second call finds isSupported() false.

The base status is not touched by the withdrawal, so a running plugin probably still reports itself as started until stop is called. I leave that alone, because a caller may well follow up with stop and the base class may object if the status has already moved. A test should pin down exactly one tracer stop for start, unSupportPlugin, stop, and none for a withdrawal before start. After start and stop, a withdrawal should add no further stop. It is also worth checking that the base class sets the started status in its own start, since the new condition rests on it.

@@ -2,8 +2,8 @@
  * Matrix plugin that connects network monitoring to the plugin lifecycle. The constructor only
  * stores the config. init creates the NetworkTracer, which also passes the config to
  * NetWorkTracker, so init has to run before start or stop. start and stop forward to the tracer
- * only when the plugin is supported. Most other overrides delegate straight to Plugin, and getTag
- * returns a fixed tag.
+ * only when the plugin is supported, and unSupportPlugin stops a tracer that is still running.
+ * Most other overrides delegate straight to Plugin, and getTag returns a fixed tag.
  */
 package com.qq.reader.apm.netmonitor.plugin;
 
@@ -67,8 +67,9 @@
     @Override
     public void stop() {
         super.stop();
-        // As in start, the base stop runs before the support check, and the tracer is stopped only
-        // when supported.
+        // As in start, the base stop runs before the support check. An unsupported plugin has no
+        // running tracer left to stop here: either start never ran it, or unSupportPlugin has
+        // already stopped it.
         if (!isSupported()) {
             MatrixLog.e("YAPM.NetPlugin", "NetPlugin stop, NetPlugin is not supported, just return");
             return;
@@ -119,7 +120,16 @@
 
     @Override
     public void unSupportPlugin() {
+        // Read the state before support is withdrawn: start runs the tracer only for a supported
+        // plugin, and a later stop returns early once the plugin is unsupported, so a running
+        // tracer has to be stopped here.
+        boolean tracerRunning = isSupported() && isPluginStarted();
         super.unSupportPlugin();
+        if (!tracerRunning) {
+            return;
+        }
+        MatrixLog.i("YAPM.NetPlugin", "unSupportPlugin, stop the running tracer");
+        tracer.stop();
     }
 
     @Override
